When a shopper picks another color on the product page and that load fails, a toast appears and the choice is forgotten. Coming back to the page, for example after switching the network on, still shows the old color until the swatch is tapped again. A color that finishes loading while the page is only paused can also go missing, because the page is never told about it on return.

The chosen color should reach the page when the shopper returns. A color that keeps failing must not be requested forever; two automatic attempts are enough.

A color click in `onEvent` reads the new style id from the extra, writes it into the stored arguments, logs a screen view and calls `loadSilently`. Nothing else records that a color change is under way. Once the load ends, the presenter cannot tell whether the shopper got the color they asked for, and it has nothing to act on later.

Failure is where this shows most. The comment in `onFail` says that with a product already shown, a toast reports the failure and the loaded page stays. That is right for the moment of failure, but nothing there remembers the color. The likeliest reason for a failure is a lost connection, and the natural reaction is to leave the page, fix the connection and come back. The return is the moment when the wish could be met, and `onResume` has no knowledge of it.

The second gap sits in `onComplete`. Its comment claims that while paused, `isViewUpdated` stays false, which leaves the dispatch to `onResume`. That holds for the first product, since the flag is false from `onStart` until the first dispatch. It does not hold for a color change: the first product has already set the flag to true, and the paused branch does not touch it. If the page is paused without a new `onStart`, the new product arrives, the flag still reads true, and `onResume` sees nothing to send.

Take a page showing style "1001" where the shopper taps "1042". Today the arguments hold "1042", the load fails, a toast appears, and on return nothing requests "1042" again. If the load instead succeeds during a pause, `isViewUpdated` is still true from "1001", so "1042" is held as the result but never broadcast.

I want a small record of the color change itself: the style id, whether it failed, and how many automatic attempts it has used. I call it `PendingColor` and keep one instance in `pendingColor`. Three loose fields would also work, but they would have to be reset together on every click. With one object, a new click simply replaces it, and the failed state and the count of the previous color go with it.

The stored arguments alone are not enough. They do carry the failed id after a click, but they say nothing about failure, and the comment on the class says they come in through `loadIfRequired`, so a later call can probably replace them with the page's original ones. Keeping the id in the record and writing it into the arguments before each request makes the repeat independent of that.

Retrying at once inside `onFail` is the obvious alternative. I decide against it because the cause of the failure has most likely not gone away a moment later, and the shopper would watch a longer spinner for nothing. Waiting for the return ties the repeat to something the shopper does, and the toast still appears when it does today.

A limit is necessary. A style that can no longer be loaded would otherwise bring a spinner and a toast on every single return. I set `MAX_COLOR_RETRIES` to 2. For "1042" failing every time, the click makes the first request, the first return moves `returnRetries` from 0 to 1 and makes the second, the next return moves it to 2 and makes the third, and any return after that finds 2 < 2 false and leaves the page alone. Tapping the swatch again starts a new record at 0.

The repeat must not disturb a request that is still running. `loadSilently` cancels the current request before subscribing, so calling it on every return would restart a slow load. For that reason `requestPendingColor` sets `isFailed` back to false before it subscribes, and `retryFailedColor` acts only when the flag is true. A quick pause and resume during an attempt therefore starts nothing new and uses up no attempt.

Marking the failure belongs in `onFail` before the check for an attached view, because the outcome matters even when there is no view to show it on. It should apply only when `getResult()` is not null. Without a product the error screen takes over, and that is a failure of the page and not of a color change on top of it. Success clears the record at the start of `onComplete`, whatever the method goes on to do with the product.

For the paused success, the simplest correction is to assign `isViewUpdated` from `!isPaused()` and dispatch when it is true. While resumed this does exactly what happens now: the flag becomes true and then the event goes out. While paused it becomes false, so in the example the product "1042" is picked up by `onResume` through the delayed dispatch that already exists there. The field is public, so its new value after a paused color change is something other code could notice, and its comment has to describe it.

Order matters in `onResume`. The block that re-sends an existing result ends by hiding the progress indicator, so the repeat has to come after it, or its spinner would vanish immediately. That delayed dispatch runs a second later with whatever result is current, so a repeat that finishes within that second can lead to the same product being broadcast twice. A color click made within that second can already do this today, and I leave that timing alone.

I keep the screen view at the click and log none for an automatic repeat, because the shopper has made no new choice. The log call now runs just before the id goes into the arguments; it takes the id straight from the event, so the value it records does not change.

Tests should pin down the sequence with a presenter that already holds a product: a click, a failure and a resume lead to one more subscription carrying the clicked style id; a third resume after repeated failures leads to none; a success followed by a resume leads to none. They should also cover a second click after a failure, where only the newer color may be requested, and a resume while an attempt is running, which must not cancel it. Finally, a color that completes while paused must leave `isViewUpdated` false and be dispatched after the next resume.

@@ -3,6 +3,8 @@
  * broadcasts it as a PRODUCT_LOAD_EVENT and logs analytics. Loading starts from loadIfRequired,
  * which stores the arguments that later color clicks change before a silent reload. While resumed,
  * it listens on the shared dispatcher for color clicks, load-status changes and image loads.
+ * A color change that fails while a product is shown is remembered in pendingColor, and onResume
+ * requests it again, at most MAX_COLOR_RETRIES times for one click.
  * isViewUpdated records whether the loaded product has been broadcast, so that onResume can send a
  * result that completed while the presenter was paused. When size mapping is enabled, completion
  * starts a VelbeVoCallPressenter load instead, and retry reruns that load if its failure flag is
@@ -37,11 +39,46 @@
      */
     private ProductArguments arguments;
     /**
-     * False from onStart until the product is dispatched; onResume checks it to send a result that
-     * onComplete could not dispatch while paused.
+     * False from onStart until the product is dispatched, and again when a newly chosen color
+     * completes while paused; onResume checks it to send a result that onComplete could not
+     * dispatch.
      */
     public boolean isViewUpdated;
     VelbeVoCallPressenter velbeVoPressenterCall = new VelbeVoCallPressenter();
+    /**
+     * How many times onResume requests a failed color again before it waits for a new click. The
+     * limit keeps a style that can never be loaded from showing a spinner and a toast on every
+     * return to the page.
+     */
+    private static final int MAX_COLOR_RETRIES = 2;
+    /**
+     * The color clicked last, kept until a product has loaded; null when no change is open.
+     */
+    private PendingColor pendingColor;
+
+    /**
+     * A color change that has been requested but has not loaded yet. A new click replaces the whole
+     * object, so the failure and the attempts of an earlier color never carry over.
+     */
+    private static class PendingColor {
+        final String styleID;
+        /**
+         * True only between a failure and the next request, so a running request is not restarted.
+         */
+        boolean isFailed;
+        /**
+         * Requests made by onResume; the one made by the click itself is not counted.
+         */
+        int returnRetries;
+
+        PendingColor(final String styleID) {
+            this.styleID = styleID;
+        }
+
+        boolean canRetryOnReturn() {
+            return isFailed && returnRetries < MAX_COLOR_RETRIES;
+        }
+    }
 
 
     @Override
@@ -80,6 +117,8 @@
             // The progress indicator hides at once, not after the delay.
             getView().hideProgress();
         }
+        // Runs after the block above, which would otherwise hide the spinner of the new request.
+        retryFailedColor();
     }
 
     @Override
@@ -95,11 +134,11 @@
         super.onEvent(event);
         if (event.getType().equals("COLOR_CLICKED_EVENT")) {
             // The extra's TYPE string is the newly chosen style id, which replaces the one in the
-            // stored arguments.
+            // stored arguments. The screen view is logged for the click only, not for later
+            // automatic attempts.
             final String type = ((CoreEvent) event).getmExtra().getString("TYPE");
-            arguments.setStyleID(type);
             NowAnalytics.getInstance().logScreenView(3, type);
-            loadSilently();
+            changeColor(type);
         } else if (event.getType().equals("LOAD_STATUS_EVENT")) {
             // A TYPE value of 5 shows the message-less spinner, and any other value hides it.
             if (((CoreEvent) event).getmExtra().getInt("TYPE") == 5) {
@@ -124,6 +163,35 @@
         interactor.cancel();
         getView().showProgressWithoutMessage();
         interactor.subscribe(getSubscriber(), arguments);
+    }
+
+    /**
+     * Starts a color change for a click and forgets any earlier one, failed or still running.
+     */
+    private void changeColor(final String styleID) {
+        pendingColor = new PendingColor(styleID);
+        requestPendingColor();
+    }
+
+    /**
+     * Requests the pending color again if its last request failed and attempts are left. Does
+     * nothing while a request is still running.
+     */
+    private void retryFailedColor() {
+        if (pendingColor != null && pendingColor.canRetryOnReturn()) {
+            pendingColor.returnRetries++;
+            requestPendingColor();
+        }
+    }
+
+    /**
+     * Writes the pending style id into the stored arguments before loading, because the arguments
+     * may have been replaced since the click.
+     */
+    private void requestPendingColor() {
+        pendingColor.isFailed = false;
+        arguments.setStyleID(pendingColor.styleID);
+        loadSilently();
     }
 
     @Override
@@ -162,6 +230,9 @@
 
     @Override
     protected void onComplete() {
+        // The requested product has arrived, so there is no color left to ask for again.
+        pendingColor = null;
+
         // The view may have detached during loading, so it is checked before the progress
         // indicator is hidden.
         if(didViewAttached())
@@ -174,10 +245,11 @@
         } else {
             NowAnalytics.getInstance().logScreenView(3, result.getStyleId());
 
-            // While paused, the dispatch is skipped and isViewUpdated stays false, which leaves it
-            // to onResume.
-            if (!isPaused()) {
-                isViewUpdated = true;
+            // While paused, the dispatch is skipped and isViewUpdated becomes false, which leaves
+            // it to onResume. The flag has to be reset here, because after a color change it is
+            // still true from the product shown before.
+            isViewUpdated = !isPaused();
+            if (isViewUpdated) {
                 APPNucleus.getmDispatcher().dispatchEvent(new ProductLoadEvent("PRODUCT_LOAD_EVENT", result));
             }
 
@@ -221,6 +293,11 @@
 
     @Override
     protected void onFail(int code, String message) {
+        // A color change that fails on top of a shown product is kept for onResume. It is marked
+        // even when the view is detached, since the shopper may still come back to the page.
+        if (pendingColor != null && getResult() != null)
+            pendingColor.isFailed = true;
+
         // With no product loaded yet, the error screen replaces the page. When a product is
         // already shown, a toast reports the failure and the loaded page stays.
         if(didViewAttached()) {
